Charts can't be exported as images. A user who wants to share a K-line or timeline chart, or keep it as a file, has to build a bitmap and call the view's drawing themselves. That approach quietly goes wrong: it captures the no-data text, it fails on a view that has no size yet, and it turns a transparent background black in JPEG.

Every chart should be able to give its current look as a bitmap, and write it compressed to a stream or a file. The call should report plainly when there is nothing to export or when writing fails.

The base class already owns everything needed to draw a chart: the data with its set or cleared state, the view port, the renderer, and the child views it positions while drawing. What it lacks is a way to hand that picture to someone outside the view. The only drawing entry points are onDraw, which here paints only the no-data text, and the subclasses' own drawing. Neither gives a caller an image. A share button or a "save chart" menu item has nothing to call.

A caller could work around this today. They would allocate a Bitmap, wrap it in a Canvas and call draw on the chart. Each of them would then have to get the same details right, and the details are easy to miss. If the view has not been laid out, getWidth and getHeight are 0 and Bitmap.createBitmap throws. If no data is set, mDataNotSet is true, and the resulting image is just the centred no-data text in mInfoPaint's colour, which is a poor thing to share. If the chart has no background drawable, the bitmap starts transparent, and JPEG, having no alpha, turns it black. These are facts about the chart's own state, so the chart is the right owner of the export.

I want three public operations. getChartBitmap renders the chart into a fresh ARGB_8888 bitmap of the view's size. saveToStream compresses that bitmap into a stream the caller opened. saveToFile writes it to a file. Both savers take a Bitmap.CompressFormat and a quality, so the caller chooses PNG for a crisp line chart or JPEG for a small share payload. I considered a single saveToPath with a fixed format and a directory string. Taking a File and a format is more honest, and callers that share through a content stream can use saveToStream without touching the disk.

For the rendering I call View.draw on a Canvas backed by the new bitmap, not onDraw. draw runs the full pass: it paints the background drawable, calls onDraw, which the subclasses override to draw the chart, description and markers, and dispatches to the child views. That keeps the exported image identical to what is on screen, including the loading view and shine point if they are currently shown. Calling onDraw alone would skip the children and the background. When getBackground returns null I fill the canvas with Color.WHITE first, so the JPEG case does not come out black. With PNG the chart then has a white background rather than a transparent one. I think that is what a user sharing a chart expects.

Deciding when there is "nothing to export" reuses the file's own rule. The draw and touch paths check mDataNotSet before using mData, and onDraw checks both mDataNotSet and mData == null. A small private helper checks the same two plus a positive width and height. getChartBitmap returns null when the helper says no. It does not throw and it does not produce a no-data image. Take a chart that is not yet laid out, so getWidth is 0. Today's workaround throws IllegalArgumentException from createBitmap. The new getChartBitmap returns null. For a laid-out 1080 by 600 chart with data set, it returns a 1080 by 600 bitmap whose pixels match the screen.

saveToStream obtains the bitmap, compresses it and recycles it in a finally block. The bitmap is private to the call, and a full-screen ARGB_8888 bitmap is a few megabytes that should not wait for the collector. Bitmap.compress rejects a quality outside 0 to 100 with an exception. A caller passing 120 or -5 most likely wants "best" or "smallest", so I clamp instead of letting that escape. A quality of 120 is compressed as 100. PNG ignores the value anyway. The stream is not closed, because the caller opened it and may still write to it. A null stream or format returns false, in line with the boolean contract.

saveToFile has more edge cases. It runs the export check before opening anything, so a chart without data leaves the disk untouched and no empty file appears. It creates missing parent directories with mkdirs and returns false if that fails. The FileOutputStream constructor throws FileNotFoundException, which I catch as IOException and turn into false. Closing the stream can also fail, and a failed close means the bytes may not have reached the disk, so that too makes the result false. If the file was opened and the write did not succeed, I delete it. Opening already truncated it, and a half-written image is worse than none. If opening itself failed, I do not delete, because an existing file that could not be opened was never touched.

I use a classic try/finally and not try-with-resources. The file's style is plain older Java, and the project's minimum API level is something I would still have to check.

All of this must run on the UI thread, like any other call to draw. Subclasses probably touch their renderers and view port matrices during onDraw, and those are not guarded for concurrent use. I say so in the javadoc and do not try to post work to the main thread. Hiding a thread hop inside a method that returns a value synchronously would be surprising. Compressing a large PNG on the UI thread can take noticeable time. A caller who cares can take the bitmap on the UI thread and compress it elsewhere with the bitmap they now own.

Nothing existing changes behaviour. setData, clear, highlighting, touch handling and onDraw keep their lines. Callers such as the K-line chart, the combined chart's view port access and the sync listener use Chart only through existing members, so they compile and behave as before. The new imports are Bitmap and the java.io classes File, FileOutputStream, IOException and OutputStream. The java.io imports go after the charting imports, following the usual platform-then-project-then-JDK grouping.

The file header and the class javadoc both describe what the base class holds and does. I extend each with a sentence about export, so a reader of either learns the chart can produce an image. The existing statements there stay true: onDraw still paints only the no-data text, and child views are still placed while drawing.

A test should pin down several things:
- getChartBitmap returns null before setData, after clear, and when the view has zero width or height.
- With data and a measured size, the bitmap has exactly the view's dimensions.
- A chart with no background has a white pixel at a corner outside the content area.
- saveToStream with quality 150 succeeds and does not throw.
- saveToFile into a missing nested directory creates it and produces a decodable image.
- saveToFile on a chart without data returns false and leaves no file behind.

@@ -5,10 +5,13 @@
  * onSizeChanged calls again once the view has a size. Touch events reach the chart touch listener
  * only while data is set and touch is enabled, and computeScroll forwards scroll updates to it.
  * onDraw here paints only the no-data text; subclasses draw the chart and call drawDescription.
+ * getChartBitmap renders the whole view into a bitmap of its size, and saveToStream and
+ * saveToFile compress that bitmap, so a chart can be shared or stored as an image.
  */
 package charting.charts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -31,10 +34,16 @@
 import charting.utils.Utils;
 import charting.utils.ViewPortHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Base view of all charts: holds the data, the view port, the renderer, the highlighted values,
  * the marker view and the touch listener. Child views (loading view, shine point) are placed by
- * the chart itself while drawing.
+ * the chart itself while drawing. Once data is set and the view has a size, the chart can be
+ * exported as an image with getChartBitmap, saveToStream or saveToFile.
  */
 public abstract class Chart<T extends ChartData<? extends DataSet<? extends Entry>>> extends ViewGroup {
 
@@ -143,6 +152,33 @@
         invalidate();
     }
 
+    /** True when data is set and the view has a size, so there is a chart worth exporting. */
+    private boolean hasExportableChart() {
+        return !mDataNotSet && mData != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Renders the chart as it looks now into a new bitmap of the view's size. Returns null while
+     * no data is set or before the view has a size. Call it on the UI thread, like any drawing.
+     */
+    public Bitmap getChartBitmap() {
+        // Without data only the no-data text would be drawn, and a view without a size cannot
+        // back a bitmap at all.
+        if (!hasExportableChart()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Formats without alpha would turn transparent pixels black, so a chart without its own
+        // background gets a white one.
+        if (getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // draw runs the full pass: background, onDraw of the subclass and the child views.
+        draw(canvas);
+        return bitmap;
+    }
+
     public int getXValCount() {
         return mData == null ? 0 : mData.getXValCount();
     }
@@ -276,6 +312,65 @@
         }
     }
 
+    /**
+     * Compresses the current chart image into the stream, which stays open. Quality runs from 0
+     * to 100 and is ignored by lossless formats such as PNG. Returns false if there is nothing
+     * to export or the compression fails. Call it on the UI thread.
+     */
+    public boolean saveToStream(OutputStream out, Bitmap.CompressFormat format, int quality) {
+        if (out == null || format == null) {
+            return false;
+        }
+        Bitmap bitmap = getChartBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // compress rejects values outside 0..100, so they are clamped instead.
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the current chart image to the file, creating missing parent directories and
+     * replacing an existing file. Returns false if there is nothing to export or writing fails;
+     * a failed write leaves no partial file behind. Call it on the UI thread.
+     */
+    public boolean saveToFile(File file, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a chart without data leaves the disk untouched.
+        if (file == null || format == null || !hasExportableChart()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = saveToStream(out, format, quality);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean the bytes never reached the disk.
+                    saved = false;
+                }
+            }
+        }
+        // Opening truncated the file, so a failed write would leave a broken image behind.
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The view's own touch handling runs, but its result is ignored.
